A BoFinDocList can only be changed as a whole by assigning a new list. Anyone who wants one more or one fewer document has to work on the raw list, and then whatever listens to the list property is never told. Callers should be able to add a single document and to remove a particular one through the business object itself. Listeners must hear about just that entry, and the object must count as modified. Adding must also work when no list is set. Removing must take out exactly the given instance and say whether it was there.

The object keeps its documents in findocList and mirrors them into a JavaFX list property. The mirror is made with FXCollections.observableList, which wraps the list and does not copy it. Both sides therefore hold the same elements, but only operations that go through the wrapper produce change events. Anything done straight on the backing list is silent.

That matters because getFindocList returns the field itself. It is the obvious handle for someone who wants to append one document, and nothing at that method warns that the property's listeners stay uninformed. The content changes, a bound view keeps showing the old state, and the cause is hard to spot because reading the property afterwards gives the correct elements.

Take a list holding A and B, with a listener on the property. Today getFindocList().add(C) leaves three entries in findocList, and the property also reads three, yet the listener receives nothing. With a dedicated add operation the same step goes through the wrapper, and the listener gets one change that reports a single added entry at index 2. A and B are not mentioned in it.

The existing alternative is to assign a complete list. Both setters then put a fresh wrapper into the property, so a listener sees the entire content exchanged even if one document differs. The flag is awkward there too: the EFCList setter leaves it unchanged when the new list is equal to the old one. Someone who appends in place and then assigns the same list back gets no flag from that assignment.

I could make getFindocList hand out something observable, but its return type is EFCList and other code surely relies on that. A service operation in this program creates a BoFinDocList from a list of Key values, and whoever receives the result probably reads the documents through that getter. I leave its signature and result alone and only document what it does not do.

Another option is to change the backing list directly and then put a new wrapper into the property after each step. That would reuse what the setters do, but it reports a full exchange for every single document. A table bound to the property could lose its selection or scroll position for no reason. Working through the wrapper that is already there gives the precise event and needs less code.

The unset list needs care. After the EFCList setter is called with null, findocList is null and an existing property holds FXCollections.emptyObservableList(), which cannot be changed. Adding C to the property at that point throws UnsupportedOperationException. For the new operation I start a fresh EFCList first and bind it, so the same sequence ends with a list of size one that both the field and the property see.

That third binding situation is the reason to pull the refresh out of the setters. Both carry the same block: do nothing if the property does not exist, wrap the list if there is one, otherwise use the empty list. They differ only in that one passes i_findocList and the other this.findocList, and in the first setter those are the same reference by then. One private method covers all three cases without altering what the setters do, and the comment about the getter binding on first use moves with it.

Since the property may not exist yet, the new operations obtain the observable list through getFindocListProperty, not through the field. If the property is missing, the getter creates and binds it. If it is present, they get the wrapper already in use, so registered listeners stay attached. This does assume that nobody sets a foreign list into the property from outside; that would already separate it from findocList today, and probably no one does it.

For removal I compare by identity and do not use the list's own remove with an object. That one goes by equals and takes the first match, and I would have to check how TdFinDoc defines equality. With two equal documents X1 and X2 in that order, a request to remove X2 could take out X1. Comparing references removes index 1, which is what a user who picked that row means. The price is that a deep copy of a contained document is not recognised, and I state the rule in the method comment.

Removing something that is not there should be harmless. With A and B in the list, asking for C returns false, leaves the list as it is, fires nothing and does not touch the modified flag. The same answer comes back when no list is set, and in that case I do not create one just to find it empty. The boolean lets a caller tell the two outcomes apart without searching the list.

The flag is set explicitly in both operations. According to the class description _isModified also takes over the list's own flag, but whether EFCList raises that flag on add or remove still has to be checked, and I would rather not depend on it. I set it before touching the list, because listeners run during the change and one that enables a save button would otherwise still read the old state. The setters also flag before they refresh the property, so the order matches.

Tests should register a listener on the property and check that adding C to A and B yields exactly one event with one added entry, and that removing A yields one event with one removed entry. They should check the flag after a reset in both cases, and from inside the listener as well. Further cases are adding after the list was set to null, with the property both read before and not read before, removing the second of two equal documents, and removing an unknown one.

Existing callers notice nothing. Both setters keep their signatures, their handling of the flag and the values they put into the property, and getFindocList still returns the live list. Code that changes that list directly keeps working just as silently as before; it now has a better route and a comment pointing to it. I keep the scope to one document at a time, since replacing the content wholesale is already what the setters are for.

@@ -1,7 +1,9 @@
 /*
  * Business object that holds one list of TdFinDoc entries and mirrors it into a JavaFX list
  * property for binding. The setters flag the object as modified and rebind the property only if it
- * has already been created. _isModified also takes over the list's own modified flag. Messages are
+ * has already been created. Single documents can be added and removed through this object, which
+ * tells listeners on the property about just that entry. _isModified also takes over the list's
+ * own modified flag. Messages are
  * gathered, removed and cleared across this object and every contained document. The field
  * metadata sits in a static table shared by all instances, and clone builds a deep copy through a
  * pooled Kryo instance.
@@ -32,6 +34,7 @@
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 /**
  * Business-Object
@@ -60,6 +63,10 @@
     private EFCList<TdFinDoc> findocList = new EFCList<>();
     
 
+	/**
+	 * Hands out the list itself, not a copy. Listeners on the list property are not told about
+	 * changes made directly on it; use addFindoc and removeFindoc for that.
+	 */
 	public EFCList<TdFinDoc> getFindocList()
     {
         return findocList;
@@ -79,51 +86,14 @@
 	}    
 
 
-	public void setFindocList( EFCList<TdFinDoc> i_findocList )
-    {
-		// Flags modified when exactly one of the old and new lists is null, or when both are set
-		// and differ by equals. Assigning an equal list leaves the flag unchanged, although the
-		// reference is still replaced.
-		if (i_findocList==null && this.findocList!=null || i_findocList!=null && this.findocList==null) {
-			_setIsModified();
-		}else if (i_findocList!=null && this.findocList!=null && !this.findocList.equals(i_findocList)) {
-			_setIsModified();
-		}
-		this.findocList = i_findocList;
-
-        // The property is refreshed only if it already exists; otherwise the getter binds it on
-        // first use.
+    /**
+     * Gives the list property a fresh wrapper around the current list, or the empty list if none
+     * is set. The property is refreshed only if it already exists; otherwise the getter binds it
+     * on first use.
+     */
+    private void _rebindFindocListProperty()
+    {
         if(findocListProperty!=null)
-        {
-            if (this.findocList!=null)
-            {
-                findocListProperty.setValue(FXCollections.observableList(i_findocList));
-            }
-            else
-            {
-                findocListProperty.setValue(FXCollections.emptyObservableList());
-            }
-        }
-    }
-
-
-    /**
-     * Copies the entries one by one into a new EFCList and always flags modified, without
-     * comparing against the old content. A null argument throws NullPointerException at
-     * iterator().
-     */
-    public void setFindocList( List<TdFinDoc> i_findocList )
-    {
-		this.findocList = new EFCList<TdFinDoc>();
-
-        for(Iterator<?> iter = i_findocList.iterator(); iter.hasNext();)
-        {
-			this.findocList.add( (TdFinDoc) iter.next() );
-        } 
-        
-		_setIsModified();
-
-		if(findocListProperty!=null)
         {
             if (this.findocList!=null)
             {
@@ -134,6 +104,92 @@
                 findocListProperty.setValue(FXCollections.emptyObservableList());
             }
         }
+    }
+
+
+	public void setFindocList( EFCList<TdFinDoc> i_findocList )
+    {
+		// Flags modified when exactly one of the old and new lists is null, or when both are set
+		// and differ by equals. Assigning an equal list leaves the flag unchanged, although the
+		// reference is still replaced.
+		if (i_findocList==null && this.findocList!=null || i_findocList!=null && this.findocList==null) {
+			_setIsModified();
+		}else if (i_findocList!=null && this.findocList!=null && !this.findocList.equals(i_findocList)) {
+			_setIsModified();
+		}
+		this.findocList = i_findocList;
+
+        _rebindFindocListProperty();
+    }
+
+
+    /**
+     * Copies the entries one by one into a new EFCList and always flags modified, without
+     * comparing against the old content. A null argument throws NullPointerException at
+     * iterator().
+     */
+    public void setFindocList( List<TdFinDoc> i_findocList )
+    {
+		this.findocList = new EFCList<TdFinDoc>();
+
+        for(Iterator<?> iter = i_findocList.iterator(); iter.hasNext();)
+        {
+			this.findocList.add( (TdFinDoc) iter.next() );
+        } 
+        
+		_setIsModified();
+
+		_rebindFindocListProperty();
+    }
+
+
+    /**
+     * Appends one document and flags modified. Listeners on the list property are told about the
+     * new entry only. If no list is set, a new one is started.
+     */
+    public void addFindoc( TdFinDoc i_findoc )
+    {
+        // Flagged first, so that a listener already sees this object as modified.
+        _setIsModified();
+        _editableFindocList().add( i_findoc );
+    }
+
+
+    /**
+     * Removes exactly the given instance; a document that is merely equal to it stays. Returns
+     * false and leaves the modified flag alone if the instance is not in the list.
+     */
+    public boolean removeFindoc( TdFinDoc i_findoc )
+    {
+        if (this.findocList!=null)
+        {
+            for (int i = 0; i < this.findocList.size(); i++)
+            {
+                if (this.findocList.get( i ) == i_findoc)
+                {
+                    _setIsModified();
+                    _editableFindocList().remove( i );
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the property's wrapper around findocList. Changes made through it reach findocList
+     * and are reported to the property's listeners.
+     */
+    private ObservableList<TdFinDoc> _editableFindocList()
+    {
+        if (this.findocList==null)
+        {
+            // The property may hold the unmodifiable empty list here, so it is bound anew.
+            this.findocList = new EFCList<TdFinDoc>();
+            _rebindFindocListProperty();
+        }
+        return getFindocListProperty().get();
     }
 
 
